The dialog can show an icon to the left of the positive button's label, but the negative button has no such option. Screens that want matching icons on both bottom buttons have to reach into the public view fields and repeat the bounds and padding setup by hand. I want the negative button to support a left icon too, sized and spaced exactly like the positive button's icon.

Today the only icon support is the three-argument setPositive. It loads the drawable through ContextCompat.getDrawable, sets its bounds to the drawable's minimum width and height, and puts it in the first compound-drawable slot of tvPositive. It then sets an 8 dp gap, converted with ScreenUtil.dp2px, before it sets the text and the click handler. The negative side has only setNegative(String, View.OnClickListener), which sets text and a handler on btnNegative and nothing else. A caller who wants an icon there must copy those steps onto btnNegative. Forgetting setBounds is an easy mistake, and the icon then has empty bounds and is not drawn.

I will move the icon steps into one private helper that takes the target TextView and the drawable resource. The positive overload will call it with tvPositive, and a new public overload setNegative(String, @DrawableRes int, View.OnClickListener) will call it with btnNegative. Both buttons then share the same bounds rule and the same 8 dp padding, and the comments about setCompoundDrawables move with the code they describe. I could write the negative overload as a second copy of the positive body. I prefer the helper because the bounds and padding rules should not drift apart between the two buttons.

The two buttons are built differently, and the helper handles that. On the positive side the label and the icon belong to tvPositive, while taps go to btnPositive. On the negative side btnNegative is itself the TextView, so it carries the icon, the text and the handler. After placing the icon, the new overload delegates to the existing two-argument setNegative. The null-listener fallback therefore stays the same: it tracks the click and dismisses. Text handling stays the same too. Overload resolution is unambiguous because the new method takes three arguments. The existing two-argument calls, including the one inside setClickListener, still pick the old method. The three-argument setPositive keeps its behaviour: the helper does the same getDrawable, setBounds, setCompoundDrawables and padding steps, in the same order, before the text and handler are set. One edge case does not change: the plain overloads never clear an icon placed earlier. Calling the plain two-argument setNegative afterwards keeps the icon, just as it does on the positive side.

For example, take an icon resource whose minimum size is 24x24 px. Passing it to setNegative("取消", icon, null) gives btnNegative a drawable bounded at (0,0,24,24) in the left slot, a compound padding of dp2px(8), the text "取消", and a handler that tracks the click and dismisses. Today a caller has no such call and has to do every step by hand. A call to setPositive("确定", icon, listener) produces the same result as before.

A test should check that after the new overload, btnNegative's left compound drawable is non-null and has bounds equal to its minimum size. It should also check that the compound padding matches the positive button's, and that a null listener still dismisses the dialog.

@@ -200,58 +200,74 @@
      * @param listener  事件
      */
     public void setPositive(String text,  @DrawableRes int rightIconSrc, View.OnClickListener listener) {
-        Drawable drawable = ContextCompat.getDrawable(mContext, rightIconSrc);
+        setLeftIcon(tvPositive, rightIconSrc);
+        tvPositive.setText(text);
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.onClick(view);
+                    dismiss();
+                }
+            };
+        }
+        btnPositive.setOnClickListener(listener);
+    }
+
+    public void setConfirm(String text, View.OnClickListener listener) {
+        setBtnDouble(false);
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.onClick(view);
+                    dismiss();
+                }
+            };
+        }
+    }
+
+    public void setConfirmTextColor(@ColorInt int color) {
+    }
+
+    public void setNegative(String text, View.OnClickListener listener) {
+        // Text and handler both go on btnNegative itself, unlike the positive button.
+        btnNegative.setText(text);
+        if (listener == null) {
+            btnNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.onClick(view);
+                    dismiss();
+                }
+            });
+        } else {
+            btnNegative.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置负底部按钮
+     * @param text 文案
+     * @param leftIconSrc 左侧图标
+     * @param listener  事件
+     */
+    public void setNegative(String text, @DrawableRes int leftIconSrc, View.OnClickListener listener) {
+        // btnNegative is itself the TextView, so it carries the icon as well as text and handler.
+        setLeftIcon(btnNegative, leftIconSrc);
+        setNegative(text, listener);
+    }
+
+    private void setLeftIcon(TextView textView, @DrawableRes int iconSrc) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconSrc);
         // setCompoundDrawables uses the bounds as given, so they are set to the drawable's minimum
         // size; for example, a 24x24 px icon gets (0,0,24,24). Without this the bounds are empty
         // and the icon is not drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The first slot places the icon on the left of the text.
-        tvPositive.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawables(drawable, null, null, null);
         // The icon-to-text gap is 8 dp, turned into pixels for the device density.
-        tvPositive.setCompoundDrawablePadding(ScreenUtil.dp2px(mContext,8));
-        tvPositive.setText(text);
-        if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-                    dismiss();
-                }
-            };
-        }
-        btnPositive.setOnClickListener(listener);
-    }
-
-    public void setConfirm(String text, View.OnClickListener listener) {
-        setBtnDouble(false);
-        if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-                    dismiss();
-                }
-            };
-        }
-    }
-
-    public void setConfirmTextColor(@ColorInt int color) {
-    }
-
-    public void setNegative(String text, View.OnClickListener listener) {
-        // Text and handler both go on btnNegative itself, unlike the positive button.
-        btnNegative.setText(text);
-        if (listener == null) {
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-                    dismiss();
-                }
-            });
-        } else {
-            btnNegative.setOnClickListener(listener);
-        }
+        textView.setCompoundDrawablePadding(ScreenUtil.dp2px(mContext,8));
     }
 
     /**
